When a video plays to its end, the view does nothing: the pause image stays hidden and the controller is not brought back, so the viewer is left on a frozen last frame with no sign that tapping will replay it. The host also cannot learn that a video has finished, for example to close a popup or move to the next clip. Non-repeating playback should show the paused state at the end and tell the host which video finished.

The view registers itself as the completion listener of videoView, but its onCompletion body is empty. The end of playback is a state change that leaves no visible mark. Pausing through setPaused, a tap on the pause container, or the controller's own onPause callback all make pause_image visible. The natural end leaves it GONE, as the last play left it. The host has no hook either: FullScreenListener covers only full-screen toggles, and VideoCloseListener has no methods and nothing ever calls it.

I want onCompletion to do what a pause does visually. It makes pause_image visible and, when controlsShown is true, calls videoController.show(0), the same call setPaused(true) makes so the controls stay up. Then it hands currentVideo to a host listener. I will not call setPaused(true) from onCompletion. That would call videoView.pause() on a player that has already stopped, and it would set the paused field to true. A later setSource would then stop autoplaying, which a host driving a playlist would not expect. Leaving paused alone keeps the rule that the field follows only the last setPaused value, as the tap branch already does. I could give VideoCloseListener a method, but adding an abstract method to a public interface breaks any class that implements it today, and a close is a different event from a finish. A separate listener interface with one method is safer, and it matches how FullScreenListener passes the VideoEntity.

Repeat needs care. setRepeat only forwards the flag to videoView, so this class does not know whether the clip will loop. KTVideoView may still report completion on each loop, and showing the pause image there would be wrong. I will store the flag in a repeat field when setRepeat runs and return early from onCompletion when it is set, so looping clips neither show the paused state nor notify the host. The listener receives currentVideo, which could be null only if completion fired before any setSource, and that should not happen in practice. The callback probably arrives on the main thread like the other player callbacks, so touching views there is fine.

Take a clip set with setSource and setPaused(false), with controls on and repeat never set. Today at the end of the clip pause_image stays GONE and the controller may have hidden itself. After the change pause_image is VISIBLE, the controller is shown with timeout 0, and a registered listener gets the entity. A tap then takes the not-playing branch and calls videoView.start(), which replays the clip. With setRepeat(true), completion leaves everything as it is, both now and after the change.

A test should check that completion without repeat makes pause_image visible and calls the listener once with the current entity. It should also check that with repeat on, neither happens, and that the paused flag is unchanged, so a following setSource still starts playback.

@@ -38,6 +38,11 @@
     private VideoEntity currentVideo;
     private VideoCloseListener closeListener;
     private FullScreenListener fullScreenListener;
+    private VideoCompletionListener completionListener;
+    /**
+     * Mirrors the value given to setRepeat; a repeating video never shows the completed state.
+     */
+    private boolean repeat = false;
 
     public KTReactVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -123,6 +128,7 @@
 
     void setRepeat(boolean repeat) {
         videoView.setRepeat(repeat);
+        this.repeat = repeat;
     }
 
     /**
@@ -220,9 +226,24 @@
 
     }
 
+    /**
+     * Unless repeating, shows the pause image and controller as a pause would, without changing
+     * the paused flag, and tells the completion listener which video finished.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        if (repeat)
+            return;
+        findViewById(R.id.pause_image).setVisibility(View.VISIBLE);
+        if (controlsShown)
+            videoController.show(0);
+        if (completionListener != null) {
+            completionListener.onVideoCompleted(currentVideo);
+        }
+    }
+
+    public void setOnVideoCompletionListener(VideoCompletionListener listener) {
+        completionListener = listener;
     }
 
     public void setOnVideoCloseListener(VideoCloseListener listener) {
@@ -247,4 +268,8 @@
     public interface FullScreenListener {
         void onFullScreenChanged(boolean isFullScreen, VideoEntity entity);
     }
+
+    public interface VideoCompletionListener {
+        void onVideoCompleted(VideoEntity entity);
+    }
 }
